The three-column album list works out its image height from the full screen width, once, when the adapter is created. On a screen where the list shares the width with a side panel, the images come out too tall for their columns, and the page cannot correct this. Let a page tell the adapter how wide its list really is, at any time, and let it return to the screen width later. Rows already created must take the new size too. A width too small for the row spacing should give zero-height images. Pages that give no width must look as they do today.

The adapter turns a width into one number, columnWidth, in its constructor. It takes the screen width, subtracts 45dp and divides the rest by columnCount, which is 3. Despite its name, the number ends up as a height: initColumn writes it into the layout params of each cell's image. So the shape of every album cover depends on a measurement of the screen, not of the list that holds the rows.

That is right only while the list covers the whole screen. With a 1080 px screen and 45dp equal to 135 px, the result is (1080 - 135) / 3 = 315. If the list sits beside a panel and is only 675 px wide, the result is still 315, although a column there has room for (675 - 135) / 3 = 180. The cell widths probably come from weights in the row layout, so a cover would sit in a box about 180 px wide and 315 px tall. Nothing public lets a page change this, because columnWidth is private and is set only in the constructor.

The need is therefore a way to give the adapter a list width. I make it a method, setListWidth, and not a further constructor argument. A page usually builds its adapter before its views have been measured, so the real width is often unknown at that moment, and it can change later when a panel opens or closes. A constructor argument would cover neither case well.

I also consider reading the width from the parent that getView receives. It looks attractive because the page would have nothing to do. But it would change the size for pages that are content today, for instance where the list has padding or margins, and a list that is measured before its final layout could report a width of zero. An explicit call leaves the default alone and puts the decision with the page, which knows its own layout.

The arithmetic moves into one helper, computeColumnWidth, used by both the constructor and the new method, so the default and the explicit width cannot drift apart. The constructor passes USE_SCREEN_WIDTH, a public constant equal to 0, and the helper then asks for the screen width just as the constructor does at present. The 45dp gets the name ROW_SPACING_DP. For the 1080 px screen the outcome is still 315; for an explicit 675 it is 180.

The same constant serves as the way back. Zero or any negative width means the screen width, read afresh at the time of the call. That choice also treats a page gently if it passes the width of a view that has not been laid out yet: it gets the default size, not a collapsed image. If the screen is 1920 px wide when the page makes that call, the height becomes (1920 - 135) / 3 = 595, whatever the value was at construction.

Very small positive widths need care. With 135 px of spacing, a list width of 132 leaves -3, and -3 / 3 is -1. In layout params a height of -1 is not a small size but MATCH_PARENT, and -2 is WRAP_CONTENT, so a negative result would silently pick a different layout mode. I hold the result at zero or above. For real screens this changes nothing, since no screen is narrower than 45dp. An exception would be harsher than needed for what is probably a transient width during an animation.

Changing the number alone is not enough. The height is applied only in initColumn, which runs when a row is inflated; a recycled row merely gets its holder back from the tag. After a switch from 315 to 180, old rows would keep 315 while new ones used 180, and the list would mix both. So the recycled branch of getView has to bring the images up to date as well.

I put the height assignment in a small method, updateImageHeight, called from initColumn and from the recycled branch. It compares params.height with columnWidth first and returns if they match. This matters because setLayoutParams requests a layout, and doing so for three images on every recycled row while scrolling would be wasteful when the size has not changed. In the recycled branch I refresh all three cells, not only those that hold an album. A cell left invisible in a short row still takes up its height, so a stale 315 there would stretch a row whose covers are 180. I keep a null check around this, since getTag can in principle return null and getView should not start failing there.

The new method calls notifyDataSetChanged only if the computed size differs from the current one. Without that call, rows on display would keep their old height until they were scrolled away. With the comparison, a page may pass its width after every layout and settle at once: a second call with 675 computes 180 again and returns. Because the notification makes the list lay out again, the method belongs on the main thread and outside a layout pass, and its comment says so. Widths of 675 and 676 both give 180 through integer division, so such a tiny change causes no refresh either.

For existing callers nothing moves. The sub-classification page builds the adapter from itself and its albums, and that constructor keeps its signature and its result. The item click listener reads the public listener field, which I leave as it is. The class comment and the comment on columnWidth both need new wording, since the value is no longer fixed at construction.

A test should pin down that an adapter without an explicit width gives the same image height as now, and that 675 px with 135 px of spacing gives 180 for both a fresh and a recycled row. It should also check that all three images of a recycled row change, that zero returns to the screen width, that a width below the spacing gives a height of 0 and never a negative one, and that repeating a width sends no second notification to a registered observer.

@@ -3,7 +3,8 @@
  * row. getAlbumsInRow slices out the albums for a row, and getView reuses a row layout whose
  * ThreeZoneHolder keeps three ColumnHolder cells. initColumn looks those cells up once when a row
  * is inflated. bindColumn fills a cell and attaches an AlbumItemClickListener that reports taps to
- * the public listener field.
+ * the public listener field. Image heights follow the screen width by default, or the width given
+ * to setListWidth when the list covers only part of the screen.
  */
 package com.lannorix.car.adapter;
 
@@ -27,12 +28,22 @@
 import java.util.ArrayList;
 
 public final class ThreeColumnAlbumAdapter extends BaseAdapter {
+    /**
+     * Passed to setListWidth to size the images from the screen width, which is the default.
+     */
+    public static final int USE_SCREEN_WIDTH = 0;
+
+    /**
+     * Part of the row width, in dp, that is not available to the three images.
+     */
+    private static final float ROW_SPACING_DP = 45.0f;
+
     private Activity activity;
     private ArrayList<Album> albums;
     private int columnCount = 3;
     /**
-     * Pixel size computed once from the screen width at construction; initColumn uses it as each
-     * image's height.
+     * Pixel size computed from the screen width at construction and again by setListWidth;
+     * updateImageHeight uses it as each image's height.
      */
     private int columnWidth;
 
@@ -43,9 +54,23 @@
     public ThreeColumnAlbumAdapter(Activity activity, ArrayList<Album> albums) {
         this.activity = activity;
         this.albums = albums;
-        // Subtracts 45dp from the screen width and splits the rest three ways; with a 1080 px
-        // width and 45dp equal to 135 px, (1080 - 135) / 3 = 315.
-        this.columnWidth = (DisplayUtils.getScreenWidth(this.activity) - DisplayUtils.dpToPx(this.activity, 45.0f)) / this.columnCount;
+        this.columnWidth = computeColumnWidth(USE_SCREEN_WIDTH);
+    }
+
+    /**
+     * Sizes the album images for a list that is listWidth pixels wide, for pages where the list
+     * shares the screen with something else. USE_SCREEN_WIDTH, or any negative width, goes back to
+     * the current screen width. The list is refreshed only when the image size really changes.
+     * Call it on the main thread and outside a layout pass, because the refresh lays the list out
+     * again.
+     */
+    public final void setListWidth(int listWidth) {
+        int newColumnWidth = computeColumnWidth(listWidth);
+        if (newColumnWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = newColumnWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +107,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ThreeZoneHolder) convertView.getTag();
+            // The row may have been inflated before setListWidth changed the size. All three cells
+            // are updated, because an invisible cell still takes up its height in the row.
+            if (holder != null) {
+                updateImageHeight(holder.first);
+                updateImageHeight(holder.second);
+                updateImageHeight(holder.third);
+            }
         }
         Album[] rowAlbums = getAlbumsInRow(position);
         // The first cell never needs hiding, because a row below getCount always has its first
@@ -117,6 +149,17 @@
             albumRow[i] = this.albums.get((this.columnCount * row) + i);
         }
         return albumRow;
+    }
+
+    /**
+     * Subtracts the row spacing from the list width and splits the rest three ways. With 45dp equal
+     * to 135 px, a 1080 px width gives (1080 - 135) / 3 = 315 and a 675 px width gives 180.
+     */
+    private int computeColumnWidth(int listWidth) {
+        int rowWidth = listWidth > USE_SCREEN_WIDTH ? listWidth : DisplayUtils.getScreenWidth(this.activity);
+        int available = rowWidth - DisplayUtils.dpToPx(this.activity, ROW_SPACING_DP);
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, available / this.columnCount);
     }
 
     private void initColumn(View parent, ColumnHolder holder, String columnName) {
@@ -129,7 +172,18 @@
         holder.name = (TextView) holder.container.findViewById(R.id.album_name);
         holder.playCount = (TextView) holder.container.findViewById(R.id.album_visits);
 
+        updateImageHeight(holder);
+    }
+
+    /**
+     * Gives the cell's image the current height. An image that already has it is left alone, so
+     * that recycling rows while scrolling requests no needless layout.
+     */
+    private void updateImageHeight(ColumnHolder holder) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height == this.columnWidth) {
+            return;
+        }
         params.height = this.columnWidth;
         holder.image.setLayoutParams(params);
     }
